A loaded interstitial is kept indefinitely. The ads SDK expires interstitials roughly an hour after loading, but `isAdAvailable` still reports such an ad as ready, `fetchAd` refuses to replace it, and `showAd` tries to show it anyway. Loaded ads should be treated as expired after one hour: not reported as available, not shown, and replaced by the next fetch.

Today the only test for a usable ad is `mAd != null`. `onAdLoaded` stores the ad, and nothing clears `mAd` except `showAd` or a failed load. Suppose a screen fetches early and the user comes back much later. `isAdAvailable` still answers true. `fetchAd` hits its `mAd != null` guard and returns without loading. `showAd` then hands the SDK an ad that it probably no longer serves. At best that ends in `onAdFailedToShowFullScreenContent`, and a fresh ad was never fetched ahead of time. The holder has no notion of age, so it can't tell a fresh ad from a stale one.

I'll record when each ad finishes loading and drop the ad once its age reaches a fixed limit. The record is `mLoadTimeMs`, set in `onAdLoaded`, and the limit is one hour. A small private `dropExpiredAd` clears `mAd` when the limit is reached. It runs at the top of `isAdAvailable`, `fetchAd` and `showAd`, so all three entry points share the same view. Because it runs before the existing guards, `fetchAd` falls through to a new load and `showAd` takes its existing "no ad loaded" branch, which stays accurate. I prefer this over scheduling a timer to clear the ad. A timer would need a handler and cancellation on every show and reload. A check on access costs nothing and is always correct at the moment it matters.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. That needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or network changes the time. A jump backwards would keep a stale ad forever, and a jump forwards would throw away a fresh one. `elapsedRealtime` is monotonic and keeps counting during device sleep, which matches how ad age passes.

On edge cases: the comparison is `>=`, so an ad is expired exactly at one hour. `mLoadTimeMs` is only read while `mAd` is non-null, and it is always set together with `mAd`, so its initial zero is never used. The loading flag is untouched. An in-flight load still blocks a second fetch, and expiry only matters once an ad is held. The doc comments on `fetchAd` and `showAd` speak of "an ad already loaded" and "without one". I'll reword them to say a fresh ad. SAdController only calls these four public methods, and their signatures stay the same.

As an example, take an ad loaded at elapsedRealtime 1,000 ms. At 3,601,000 ms its age is 3,600,000, which equals the limit. Under the present lines `isAdAvailable` returns true and `fetchAd` returns early. Under the new lines the ad is dropped, so `isAdAvailable` returns false, `fetchAd` starts a load, and `showAd` reports fail("no ad loaded") through the handler. At 3,600,999 ms the age is 3,599,999, and all three behave as today. A test should pin both sides of that boundary. It should also check that `fetchAd` starts a new load only after expiry.

@@ -6,6 +6,7 @@
  */
 package com.velsadex.slib.ad.activity.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,10 @@
      */
     private boolean mLoading;
     private AdEventHandler mAdEventHandler;
+    /** A loaded ad this old or older is dropped; the SDK expires interstitials after about an hour. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /** When mAd finished loading, on the SystemClock.elapsedRealtime clock. */
+    private long mLoadTimeMs;
 
     private SInterstitialAd() {
     }
@@ -56,7 +61,16 @@
     }
 
     public boolean isAdAvailable() {
+        dropExpiredAd();
         return mAd != null;
+    }
+
+    /** Forgets the loaded ad once it has reached AD_EXPIRY_MS since it loaded. */
+    private void dropExpiredAd() {
+        if (mAd != null && SystemClock.elapsedRealtime() - mLoadTimeMs >= AD_EXPIRY_MS) {
+            log("expired");
+            mAd = null;
+        }
     }
 
     public void setAdEventHandler(AdEventHandler handler) {
@@ -64,10 +78,11 @@
     }
 
     /**
-     * Starts one load unless an ad is already loaded or loading; the SDK answers later on the main
-     * thread.
+     * Starts one load unless a fresh ad is already loaded or one is loading; an expired ad is
+     * dropped and replaced. The SDK answers later on the main thread.
      */
     public void fetchAd(SActivityBase actBase) {
+        dropExpiredAd();
         if (actBase == null || mAd != null || mLoading) return;
         mLoading = true;
         // The unit id is read through SAdController from the manifest meta-data key AD_UNIT_ID.
@@ -77,6 +92,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 log("loaded");
                 mLoading = false;
+                mLoadTimeMs = SystemClock.elapsedRealtime();
                 mAd = interstitialAd;
             }
 
@@ -93,9 +109,11 @@
     }
 
     /**
-     * Shows the loaded ad once; without one it reports fail at once.
+     * Shows the loaded ad once; without a fresh one (none loaded, or expired) it reports fail at
+     * once.
      */
     public void showAd(SActivityBase actBase) {
+        dropExpiredAd();
         InterstitialAd ad = mAd;
         if (actBase == null || ad == null) {
             if (mAdEventHandler != null) mAdEventHandler.fail("no ad loaded");
